The circle list shows subscription and group counts exactly as the data supplies them, so a popular circle ends up with a long figure like "123456人订阅" squeezed into a small row. Screens that show many large circles need a way to display such counts in the short form Chinese readers expect, for example "12.3万人订阅". Other screens must stay as they are. The short form should be something a screen opts into, with the current plain display as the default. Missing or non-numeric counts must look exactly as they do today.

Today getView builds the two count texts by string concatenation. It takes the value under "folllows" and appends "人订阅", and takes the value under "groups" and appends "小组". The comment above those lines says as much: "12" becomes "12人订阅". Nothing looks at the value itself. A circle with 123456 followers shows "123456人订阅" and one with 20000 groups shows "20000小组". These strings grow with the numbers and compete for space with the name in a narrow row. The adapter is the one place that turns these raw strings into display text, so the shortening belongs here and not in every screen that fills the list.

I want the new behaviour to be opt-in. The adapter has subclasses, and DiscoveryCircleAdapter extends it. Existing screens have been built around the raw text, so changing the default would silently alter what they show. I'll add a boolean field, abbreviateCounts, that starts false, and a public setAbbreviateCounts plus a matching isAbbreviateCounts getter. With the flag off, the output is identical to today for every input.

The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen redraw in the new form. The early return for an unchanged value avoids needless rebinding. A rebind is cheap, because getView skips image loads whose URL matches the view's tag. Even so, there is no reason to trigger one.

I could have added a constructor parameter, but that would mean a second constructor alongside the existing one. The subclass probably calls the two-argument constructor, so I would need both anyway. A setter leaves the constructor untouched and lets a screen flip the display later.

The formatting goes into a private helper, formatCount, which both setText calls use. The suffixes stay where they are in getView. That keeps "人订阅" and "小组" visibly attached to their fields, and the helper only decides what comes before them. Because the helper is private, a subclass can't collide with it by accident. A subclass probably only overrides nothing or getView-related behaviour, but that still has to be checked.

Inside the helper, the first rule is that anything it cannot sensibly shorten comes back unchanged. That covers abbreviation off, a null value, a value that Long.parseLong rejects after trimming, and any value below the threshold. Returning the raw reference unchanged matters for null. Today a missing "folllows" key yields "null人订阅" through string concatenation, and with the helper returning null the same concatenation still yields "null人订阅". I am not changing that here, because the task is about shortening large counts and not about missing data. Values below the threshold come back as the original string, not the parsed number re-rendered, so "0012" or " 12" display exactly as before.

For values at or above the threshold I use integer arithmetic rather than String.format or a decimal formatter. Formatting a double would depend on the device locale, and some locales would print a decimal comma. Integer division needs no extra import and cannot produce floating-point surprises like 1.2000000002. I divide the count by a thousand (the threshold over ten) to get tenths of 万, then split into the whole part and the last digit. If that digit is zero I drop it, so the text reads "2万" rather than "2.0万". The result truncates rather than rounds. I prefer that because it never overstates a count and cannot produce an awkward carry like 9.95 becoming "10.0万". The helper's comment states that choice so nobody mistakes it for a bug.

Some worked values with abbreviation on. "12345" becomes 12 tenths, whole 1, fraction 2, so the row reads "1.2万人订阅". Under the present lines it reads "12345人订阅". "20000" gives 20 tenths, whole 2, fraction 0, so it shows "2万小组" instead of "20000小组". "19999" gives "1.9万". "10000" exactly meets the threshold, because the comparison is count below 10000 returns raw, and it gives "1万". "9999" stays "9999". "123456" gives 123 tenths, so "12.3万". A value like "1.5万" that arrives already formatted fails to parse as a long and passes through untouched. A negative count is below the threshold and also passes through.

The threshold and the unit become two private static final constants near the top of the class. COUNT_ABBREVIATION_THRESHOLD is 10000L and COUNT_ABBREVIATION_UNIT is "万". The divisor is derived from the threshold, so the numbers don't drift apart. I am not adding 亿 handling. Counts in the hundreds of millions would show as, for example, "12345.6万". That is still shorter than the raw figure, and a second tier can come later if it is ever needed.

Several comments have to follow the code. The comment above the count lines in getView currently claims counts are shown as the raw strings. That stops being true when the flag is on, so I reword it to describe both modes, with the "12345" to "1.2万人订阅" example. The class header describes what the adapter binds. It should gain a sentence saying counts can be shortened to tenths of 万 when abbreviation is switched on. The new field and the setter get short javadoc in the same style as the existing field comments.

Nothing else in getView moves. The view holder handling, the image tag comparison, the cancelled display tasks and the name text all stay as they are. getCount, getItem and getItemId are not touched. The map keys, including the "folllows" spelling the data source presumably relies on, stay exactly as written.

A test should pin the helper's boundary and formatting through the rendered TextView text, or through the helper via the adapter. With the flag off, "12345" must render "12345人订阅". With it on, "9999" must stay "9999", "10000" must give "1万", "12345" must give "1.2万", "19999" must give "1.9万" and "20000" must give "2万". A null or "abc" value must still render "null人订阅" or "abc人订阅". It should also check that toggling the setter to the same value does not notify observers, and that toggling to a different value does.

@@ -4,6 +4,8 @@
  * only when no recycled view is offered, and keeps the row's child views in a HolderView stored as
  * the row's tag. It then starts image loads through the shared ImageLoader and fills the texts.
  * Both image loads report to one listener that animates each view when its bitmap arrives.
+ * Counts are shown as supplied unless abbreviation is switched on, in which case counts of ten
+ * thousand or more are shortened to tenths of 万.
  */
 package com.prisano.lxm.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class CircleAdapter extends BaseAdapter {
+	/** Counts at or above this value are shortened when abbreviation is on. */
+	private static final long COUNT_ABBREVIATION_THRESHOLD = 10000L;
+	/** Unit appended to an abbreviated count, one 万 being ten thousand. */
+	private static final String COUNT_ABBREVIATION_UNIT = "万";
+
 	/**
 	 * Held by reference, not copied, so changes the caller makes appear after
 	 * notifyDataSetChanged; every key is looked up in the map at that position on each bind.
@@ -42,6 +49,11 @@
 	 * enough.
 	 */
 	private ImageLoadingListener animateImageListener = new LogoImageDisplayListener();
+	/**
+	 * When true, counts of COUNT_ABBREVIATION_THRESHOLD or more are shown in 万 with one decimal,
+	 * e.g. "12345" as "1.2万"; off by default so counts appear exactly as supplied.
+	 */
+	private boolean abbreviateCounts = false;
 
 	public CircleAdapter(List<Map<String, String>> list, Context context) {
 		this.list = list;
@@ -57,6 +69,22 @@
 
 		optionsBG = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Switches abbreviation of the subscription and group counts on or off and redraws the rows
+	 * when the setting actually changes.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		if (this.abbreviateCounts == abbreviateCounts) {
+			return;
+		}
+		this.abbreviateCounts = abbreviateCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbbreviateCounts() {
+		return abbreviateCounts;
 	}
 
 	@Override
@@ -128,14 +156,44 @@
 		}
 		holderView.schoolNmaeTextView.setText(list.get(position).get(
 				"circle_name"));
-		// Counts are shown as the raw strings with a suffix appended, e.g. "12" becomes "12人订阅";
-		// the groups value gets "小组" the same way.
-		holderView.subscriptionCountTextView.setText((list.get(position).get(
-				"folllows")) + "人订阅");
-		holderView.teamCountTextView.setText((list.get(position).get("groups"))
-				+ "小组");
+		// Counts get a suffix appended, e.g. "12" becomes "12人订阅"; the groups value gets "小组"
+		// the same way. With abbreviation on, "12345" becomes "1.2万人订阅"; values that are
+		// missing, not whole numbers or below the threshold stay as supplied.
+		holderView.subscriptionCountTextView.setText(formatCount(list.get(
+				position).get("folllows")) + "人订阅");
+		holderView.teamCountTextView.setText(formatCount(list.get(position)
+				.get("groups")) + "小组");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the count text to show before its suffix. With abbreviation off, or when the value
+	 * is null, not a whole number, or below the threshold, the value is returned unchanged, so a
+	 * missing count still shows as before. Otherwise the value is expressed in 万, truncated (not
+	 * rounded) to one decimal, with a trailing ".0" dropped: "12345" gives "1.2万", "20000" gives
+	 * "2万" and "19999" gives "1.9万".
+	 */
+	private String formatCount(String rawCount) {
+		if (!abbreviateCounts || rawCount == null) {
+			return rawCount;
+		}
+		long count;
+		try {
+			count = Long.parseLong(rawCount.trim());
+		} catch (NumberFormatException e) {
+			return rawCount;
+		}
+		if (count < COUNT_ABBREVIATION_THRESHOLD) {
+			return rawCount;
+		}
+		long tenths = count / (COUNT_ABBREVIATION_THRESHOLD / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + COUNT_ABBREVIATION_UNIT;
+		}
+		return whole + "." + fraction + COUNT_ABBREVIATION_UNIT;
 	}
 
 	private class HolderView {
